Several stream steps in RxUtil pick between two outcomes in one dense line, each with a different idiom. One chains let and elvis, one changes the page inside a map, and one counts a retry inside the condition that allows it. Such lines are easy to misread when someone adjusts them. Each choice should read as plain branches with its side effects in the open, and the documentation should say that the page is modified in place. Results for callers must stay the same.

Three steps here hide a decision inside an expression. rxDataHelper uses `resp.data?.let { ... } ?: Observable.error(...)`, so the reader has to check that the elvis branch covers only missing data and never a null result of the let block. rxObjectsHelper uses `map`, which suggests a new value, yet it returns the same page after assigning `objects` inside `apply`. The retry step evaluates `retries++ < maxRetries` inside its condition, so the check also changes the counter. None of these gives a wrong result today, but all three are fragile to modify.

For the envelope I read `resp.data` into a local and branch on null. A non-null value goes to `Observable.just`, and null goes to `Observable.error` with the same NetApiException built from `resultCode` and `errorMsg`. For example, data "abc" is emitted as "abc" both before and after, and null data with resultCode 5 ends in a NetApiException carrying 5 both before and after. The local also gives the compiler a stable value to smart cast, whatever kind of property `data` is.

For the page, `doOnNext` states what really happens: the item passes through and is touched on its way. A page whose `objects` is null leaves with an empty list, and a page that already has a list leaves unchanged. In both cases the same instance is emitted, as `apply` already ensures now. If the block threw, both operators would send the exception downstream as an error. I considered building a copy of the page instead, but that would change the identity of what callers receive and would depend on how PageResp is declared. Since the step mutates its input, the KDoc should say so.

For the retry, I separate the two questions. Whether the failure qualifies becomes a `when`: no codes means yes, an ApiException qualifies if its code is among them, and anything else does not. This is the existing boolean expression spelled out case by case. Then an `if` compares `retries` with `maxRetries`, and the increment moves into the branch that starts the timer, so the counter holds the number of retries actually granted.

Callers use this step with one retry and a delay of 200 milliseconds, without codes. On the first failure `retries` is 0, the comparison 0 < 1 holds, the counter becomes 1 and the timer runs. On the second failure 1 < 1 is false and the error is passed on. The present line still raises the counter to 2 at that point, while the new branch leaves it at 1. Nobody can observe this, because the error returned from `flatMap` ends the sequence. With codes 401 and an ApiException carrying 500, both forms pass the error on at once without counting. Replacing the counter with a zip over a range would also be possible, but it would have to reproduce how the last error is delivered, which is a riskier rewrite for no gain in clarity.

A test should pin down the emitted data and the NetApiException for null data, the identity of the page and its empty list, and the number of subscriptions for a limit of 0 and of 1. It should also cover a matching code, a code outside the list and a failure that is not an ApiException when codes are given. A test scheduler for the computation scheduler would keep the delay out of real time.

@@ -24,13 +24,22 @@
      */
     fun <T> rxDataHelper(): ObservableTransformer<BaseResp<T>, T> = ObservableTransformer { upstream ->
         upstream.flatMap { resp ->
-            resp.data?.let { Observable.just(it) } ?: Observable.error(NetApiException(resp.resultCode, resp.errorMsg))
+            val data = resp.data
+            if (data != null) {
+                Observable.just(data)
+            } else {
+                Observable.error(NetApiException(resp.resultCode, resp.errorMsg))
+            }
         }
     }
 
-    /** Gives a page without objects an empty list of them. */
+    /** Gives a page without objects an empty list of them. The page is modified in place, not copied. */
     fun <T> rxObjectsHelper(): ObservableTransformer<PageResp<List<T>>, PageResp<List<T>>> = ObservableTransformer { upstream ->
-        upstream.map { page -> page.apply { if (objects == null) objects = emptyList() } }
+        upstream.doOnNext { page ->
+            if (page.objects == null) {
+                page.objects = emptyList()
+            }
+        }
     }
 
     /** Turns any failure into the ApiException the screens show. */
@@ -48,8 +57,17 @@
         var retries = 0
         errors.flatMap { e ->
             // with codes given, only an ApiException carrying one of them is retried
-            val retryable = codes.isEmpty() || (e is ApiException && e.code in codes)
-            if (retryable && retries++ < maxRetries) Observable.timer(delayMillis, TimeUnit.MILLISECONDS) else Observable.error<Long>(e)
+            val retryable = when {
+                codes.isEmpty() -> true
+                e is ApiException -> e.code in codes
+                else -> false
+            }
+            if (retryable && retries < maxRetries) {
+                retries++
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
         }
     }
 }
